The listener of a JSON request cannot rely on hearing how the request ended. A 200 response whose body is not valid JSON produces no callback at all, so a caller waiting on it waits forever. Other failures can reach the listener more than once, and some error callbacks run on whatever thread handles the response, while success runs on the main thread.

Each request object should give its listener exactly one outcome, success or error, always on the main thread. An unparseable 200 body should count as an error. Clearing the listener before delivery should still silence it.

The listener is meant to tell a caller how this request ended, and the present code leaves three gaps in that. A 200 response with a bad body ends in silence, one failure can be reported from more than one place, and the thread of the callback depends on which branch was taken. They share a cause: each branch talks to the listener on its own, and no single point owns the outcome.

The silent case is the worst. On status 200 the code posts a task to the main thread, and that task does both the parsing and the call to listener.onSuccess inside one try. If the JSONObject constructor throws, the catch block holds only a comment saying that the bad response is ignored. By then parseNetworkResponse has most likely moved on and returned a normal result, so nothing else turns the problem into an error for the listener.

Take a 200 response with the body ok. Today the task runs, the constructor throws because the text is not a JSON object, the catch swallows it, and the listener hears nothing. With the new code the parse fails inside parseNetworkResponse, json stays null, and the listener gets onError with a new AdError2. An empty 200 body goes the same way. A body such as {"code":0} still gives onSuccess with the parsed object.

The double report comes from the catch for Throwable. It calls onError itself and then returns CallResult.ofError, and deliverError calls onError again for any error it is handed. The request machinery probably passes that returned error to deliverError, in which case one decoding failure is heard twice. There is also a path that needs no assumption: on a non-200 status onError is called first, and if HttpHeaderParser.parseCacheHeaders then throws, the catch calls onError a second time for the same response.

The threading gap sits in the same branches. Success goes through TaskRunner.runOnMain, but the non-200 branch and the catch call the listener directly, on the thread that runs parseNetworkResponse. That is probably a network worker. FeedBackAct passes an anonymous listener straight into the constructor, and a listener owned by a screen very likely touches views, so an error callback off the main thread is a hazard there.

I want one private method, reportOutcome, that every branch goes through. It takes the parsed object or an error, lets only the first call pass, and posts the callback to the main thread. parseNetworkResponse then only has to decide what the outcome is, and deliverError becomes a single call. Patching an onError into the empty catch would fix the silence, but it would leave the duplicates and the mixed threads where they are.

To drop duplicates I could simply stop reporting from the catch and trust deliverError to do it. That is shorter, but it rests on the machinery always routing an error result back, which would have to be checked, and a wrong guess would create a new silent case. An AtomicBoolean that the first outcome sets is correct either way. It also copes with the two reports coming from different threads, which a plain boolean would not do safely.

The flag has a consequence I accept knowingly. It belongs to the request object, so submitting the same object a second time would not report again. FeedBackAct creates its request with new, so it starts with a fresh flag, and the comment on the field states the rule. First wins also means that after a decoding failure the listener gets the plain AdError2 from the catch, not the ResponseException that may follow. That plain error is the one it hears first today. Likewise, if reading the cache headers fails after valid JSON was reported, the listener keeps its success.

Parsing moves out of the main-thread task into parseNetworkResponse. The reason is mainly structural: the code has to know whether the body is valid before it can choose between success and error. It also keeps a large body from being parsed on the main thread. The inner catch stays limited to the parse, so bad JSON is turned into an error outcome without making the whole result an error. The body string is still returned for any status, and deliverResponse still receives it, so the comment there only needs to stop speaking of non-200 errors alone.

Two existing behaviours around the listener need care. The public field can be set to null to switch callbacks off, and the posted success task reads the field when it runs, so clearing it in between works today. I read the field inside the posted task for both outcomes, which extends that to errors. Also, an exception thrown by the listener's own onSuccess is swallowed at present, because it shares the try with the parsing. I keep a catch around that one call so that a faulty listener does not start crashing the main thread.

Callers will notice some differences. A 200 with a body that is not JSON now raises an error where there was silence, so a screen may show a failure message if the server answers with plain text. Errors from deliverError also pass through runOnMain now, so they may arrive slightly later than the call itself if that method always posts. Both follow from wanting one outcome in one place. The descriptions at the top of the class file and on the listener field have to say the same thing.

Tests should pin the count of callbacks as well as their kind. A 200 with valid JSON gives one onSuccess, and a 200 with ok or an empty body gives one onError and still returns the body as the result. A 204 gives one onError. A response whose data is null makes decoding throw, and calling deliverError afterwards must not add a second onError. Each callback should be seen on the main thread, and setting listener to null before the posted task runs should produce none.

@@ -1,14 +1,16 @@
 /*
  * Sends a JSON-encoded request whose body is the caller's parameter map plus app and device
  * fields, and reports the outcome to a tracking listener. The response body is decoded as UTF-8.
- * On status 200 the body is parsed as JSON and handed to the listener on the main thread; other
- * statuses report an error. Errors delivered by the request machinery go to the same listener, and
- * the decoded body reaches the overridable onSuccess hook.
+ * On status 200 the body is parsed as JSON and handed to the listener; a body that is not valid
+ * JSON, any other status and errors delivered by the request machinery are reported as errors.
+ * The listener hears one outcome per request object, always on the main thread. The decoded body
+ * also reaches the overridable onSuccess hook.
  */
 package com.qualavan;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -19,12 +21,15 @@
 public class FbJsonRequest extends AdRequest2 {
 
     /**
-     * Assigned to a CallResult.ErrorCallback2 variable below, so it receives both the JSON success
-     * callback and error callbacks; null disables all of them.
+     * Receives either the JSON success callback or one error callback, on the main thread. It is
+     * read when the outcome is delivered, so setting it to null before then disables both.
      */
     public TrackingRequest.TrackingListener listener;
 
     public HashMap params;
+
+    /** Set by the first outcome that is reported; a request object reports only once. */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public FbJsonRequest(String url, HashMap param, TrackingRequest.TrackingListener listener) {
         super(1, url, null);
@@ -38,50 +43,61 @@
     public CallResult parseNetworkResponse(NetworkResponse response) {
         try {
             final String body = new String(response.data, StandardCharsets.UTF_8);
-            CallResult.ErrorCallback2 errorCallback = listener;
-            if (errorCallback != null) {
-                if (response.statusCode == 200) {
-                    // Parsing happens inside the main-thread task; if the body is not valid JSON
-                    // the exception is swallowed, so the listener gets neither onSuccess nor
-                    // onError.
-                    TaskRunner.runOnMain(new TaskRunner.MainThreadTask() {
-                        @Override
-                        public void onComplete(Exception e) {
-                            try {
-                                JSONObject json = new JSONObject(new JSONTokener(body));
-                                listener.onSuccess(json);
-                            } catch (Exception err) {
-                                // 响应不是有效 JSON 时忽略
-                            }
-                        }
-                    });
-                } else {
-                    errorCallback.onError(new AdError2());
+            JSONObject json = null;
+            if (response.statusCode == 200) {
+                try {
+                    json = new JSONObject(new JSONTokener(body));
+                } catch (Exception e) {
+                    // 响应不是有效 JSON，下面按错误上报
                 }
             }
+            reportOutcome(json, json == null ? new AdError2() : null);
             // The body string is returned whatever the status code, so deliverResponse still sees
-            // it after a non-200 error was reported.
+            // it after a bad status or invalid JSON was reported as an error.
             return CallResult.ofResult(body, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Throwable tr) {
-            CallResult.ErrorCallback2 errorCallback = listener;
-            if (errorCallback != null) {
-                errorCallback.onError(new AdError2());
-            }
+            // If the error returned here comes back through deliverError, it is not reported again.
+            reportOutcome(null, new AdError2());
             return CallResult.ofError(new ResponseException(tr));
         }
     }
 
     @Override
     public void deliverError(AdError2 error) {
-        CallResult.ErrorCallback2 errorCallback = listener;
-        if (errorCallback != null) {
-            errorCallback.onError(error);
-        }
+        reportOutcome(null, error);
     }
 
     @Override
     public void deliverResponse(Object o) {
         onSuccess((String) o);
+    }
+
+    /**
+     * Hands the listener the JSON object, or the error when json is null, on the main thread. Only
+     * the first call for this request has an effect.
+     */
+    private void reportOutcome(final JSONObject json, final AdError2 error) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        TaskRunner.runOnMain(new TaskRunner.MainThreadTask() {
+            @Override
+            public void onComplete(Exception e) {
+                TrackingRequest.TrackingListener target = listener;
+                if (target == null) {
+                    return;
+                }
+                if (json == null) {
+                    target.onError(error);
+                    return;
+                }
+                try {
+                    target.onSuccess(json);
+                } catch (Exception err) {
+                    // 监听器处理响应时抛出的异常忽略
+                }
+            }
+        });
     }
 
     public void onSuccess(String body) {
